Parsing a received package quietly accepts data it does not use. Bytes beyond the total length declared in the header are dropped. So are bytes that remain inside that total once the declared number of sub-packages has been read. A truncated header count or trailing junk therefore goes unnoticed. We want an optional strict mode, chosen when the message is built for parsing or switched on later, in which such leftover data makes parsing fail with a clear error. The current lenient behaviour must stay the default so that existing callers and peers are unaffected.

Today `tranparse()` reads the 10-character total length and the 10-character sub-package count from the header. It rejects a total below 20 or larger than the array, and a negative count. It then slices `btMessage` from offset 20 for `iAllLength-20` bytes and walks that slice `iMessageNum` times, cutting off one sub-package per step. Two kinds of data never get looked at. The first is anything in `btMessage` past `iAllLength`; the comment above the check even says these bytes are ignored. The second is whatever is still in `byMessagePack` after the loop has run `iMessageNum` times. The loop just stops, and the remainder is thrown away with no signal.

That leniency is reasonable for a tolerant receiver, but it hides real faults. Suppose a header count is one too small. Then one complete, valid sub-package is silently lost. Suppose a sender appends junk, or two packages arrive glued together. Then the tail vanishes too. A caller that wants to check what it receives has no way to ask for that today.

I want an opt-in flag, `bStrict`, that defaults to false. Callers get `setStrict`/`isStrict`, plus a second constructor `SpackMessage(byte[], boolean)` so that a parse-side message can be built strict in one step, just as the existing byte-array constructor is used. I am not making strict the default. The request handling in the stub service and the HTTP operator both build messages from received bytes and call `tranparse()`. Either may be talking to peers that pad or trail their packages, and changing what they accept is not part of this request. Both existing constructors keep their exact behaviour.

I am also not trimming or returning the surplus bytes instead of rejecting them. That would be a different feature. Strict mode is meant to catch malformed input, so an `IOException` fits. The method already throws that for every other header or sub-package inconsistency.

There are two checks, and they sit where the data is dropped today. Right after the existing total-length check, if strict and `iAllLength != btMessage.length`, I throw "Unexpected data after package: N bytes". The existing check has already ruled out `iAllLength > btMessage.length`, so N is always positive there. After the loop, if strict and `byMessagePack` is neither null nor empty, I throw "Unexpected data after sub packages: N bytes". I allow for null because I am not sure what `BreakByte` returns for a zero-length slice. It probably returns an empty array, but null is cheap to handle and should count as "nothing left". The comment about ignored trailing bytes becomes false once strict mode exists, so it now says the bytes are ignored unless strict checking is on. The new loop-end check gets a matching comment.

Two examples. Take a package that `transact()` produced from children of 300 and 400 bytes: header "0000000720" and "0000000002", 720 bytes in all, with 5 junk bytes appended to make 725. Today it parses into two sub-messages and the 5 bytes are ignored, and the same happens in lenient mode afterwards. In strict mode it fails with "Unexpected data after package: 5 bytes". Now take the same 720 bytes with the count field edited to "0000000001". Today one sub-message is parsed, and the 400-byte second child disappears without a word. In strict mode the loop still parses the first child, then finds 400 bytes left and throws "Unexpected data after sub packages: 400 bytes".

Edge cases. A well-formed empty package, with total 20 and count 0, passes in strict mode as long as the empty slice comes back empty or null. A strict parse that fails has already cleared `list` and may have added some children before the loop-end check. That matches how the existing sub-package errors behave midway through the loop. `transact()` ignores the flag entirely, because it always writes an exact header, so its output parses cleanly in either mode.

Tests should round-trip a `transact()` result through a strict parse and get identical sub-messages. Both corrupted examples above should fail in strict mode and still parse in default mode. Calling `setStrict(true)` on an instance built with the one-argument constructor should behave the same as using the two-argument constructor.

@@ -17,10 +17,33 @@
 
     }
 
+    /**
+     * Creates a message for parsing with the given strictness; see {@link #setStrict(boolean)}.
+     */
+    public SpackMessage(byte[] messagebyte, boolean strict) {
+        this.btMessage = messagebyte;
+        this.bStrict = strict;
+    }
+
     byte[] btMessage;
 
     byte[] getMessageByte() {
         return btMessage;
+    }
+
+    /**
+     * When true, tranparse() rejects packages that carry bytes it would otherwise ignore: data past
+     * the declared total length, and data left inside the declared total after the declared number
+     * of sub-packages has been read. Off by default.
+     */
+    boolean bStrict = false;
+
+    public void setStrict(boolean strict) {
+        bStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return bStrict;
     }
 
     ArrayList list = new ArrayList();
@@ -86,9 +109,13 @@
             }
             iAllLength = sByte.Str2Int(sByte.Byte2String(btMessage, 0, 10));
             iMessageNum = sByte.Str2Int(sByte.Byte2String(btMessage, 10, 10));
-            // Bytes past the declared total are ignored.
+            // Bytes past the declared total are ignored unless strict checking is on.
             if (iAllLength < 20 || iAllLength > btMessage.length) {
                 throw new IOException("Invalid package length: " + iAllLength);
+            }
+            if (bStrict && iAllLength != btMessage.length) {
+                throw new IOException("Unexpected data after package: "
+                        + (btMessage.length - iAllLength) + " bytes");
             }
             if (iMessageNum < 0) {
                 throw new IOException("Invalid package number: " + iMessageNum);
@@ -115,6 +142,12 @@
                 list.add(subMsg);
                 byMessagePack = sByte.BreakByte(byMessagePack, byMessagePackLength+20, byMessagePack.length-20-byMessagePackLength);
             }
+            // Data left inside the declared total after the last sub-package is ignored unless
+            // strict checking is on.
+            if (bStrict && byMessagePack != null && byMessagePack.length > 0) {
+                throw new IOException("Unexpected data after sub packages: "
+                        + byMessagePack.length + " bytes");
+            }
         }
     }
 
